Page-wise movement through a node's text always steps by a whole page. The lines at the bottom of one page are gone when the next begins, and a reader easily loses the thread. Let callers choose how many lines of the current page are held back from a step, in both directions, so that those lines remain in view after the move. A step must still always make progress, however large the number, and the beginning and end of the text must stay reachable. Without a choice, paging behaves as it does today.

Paging here has one step size. As the class comment puts it, the forward range runs from current to the end of the last line above a point one page below current's line, and the backward range runs from a line one page above back to current. Nothing lets a caller ask for a shorter step, so a reader who moves by pages gets a screenful with nothing in common with the one before.

Numbers make it concrete. Take twenty left-to-right lines of ten characters, each 20 units tall, and bounds 100 units high, and suppose a position on a line's top edge resolves to that line. Going forward from 0, the point one page down is 100, which is line 5, so the range ends with line 4 and is 0 to 50. If the cursor lands on 50, the next page opens with line 5 and no earlier line is on it.

What I want is a count of lines to hold back. With a count of 1, the same call gives 0 to 40. The next one starts at 40, on line 4, and ends at 80 where a full page would end at 90. Line 4 was the bottom line of the first screenful and is now the top line of the second. The ranges themselves still meet without repeating text, which matters if something reads them aloud; it is the visible page that overlaps.

I make this a public int field, contextLines, because layoutResult and node are already public fields on the same object that callers fill in. A constructor argument would fit badly: there is a static instance field, so one navigator is probably shared, and the preference may change during its life. The consequence is that the value stays in force when node and layoutResult are replaced, so the field's comment says so.

The tempting shortcut is to subtract some height from the page before looking up the line. I decide against it because lines can differ in height, and a fixed amount would then hold back one line in one paragraph and two in another. Counting lines after the page's edge is known gives exactly the number asked for, and it leaves the lookup by vertical position as it is.

The ends of the text need separate care. If a forward page that reaches the last line also held lines back, the cursor would creep towards the end in ever smaller steps. So the forward count applies only inside the branch where nextLineTop is less than lastLineTop, that is, where the last line starts below the page. Backward, it applies only when previousLineTop is greater than zero; otherwise pageStartLine is 0 and the first line must be reached in that step.

Progress is the other hazard. A count as large as the page could pull the edge back onto the cursor or beyond it. I first limit the count to the distance between the page's edge and the cursor's line, and treat a negative distance or a negative setting as zero. Taking the smaller of the two values before subtracting also means that even Integer.MAX_VALUE cannot overflow or yield a line index outside the page.

That limit is not sufficient by itself, because a line is not a character position. Going back from 100 with a count of 10, the page starts at line 5 and the cursor is on line 10, so the limit allows 5. Line 10 starts at 100, which is the cursor itself, and the range would be empty. I therefore give lines back one at a time until the boundary is strictly before current: 4 lines remain, the start is line 9, and the range is 90 to 100. With a count of 1 it is 60 to 100, against 50 to 100 today.

Checking the real boundary instead of assuming where it falls also covers right-to-left paragraphs. The comment on getLineBoundary says it returns the line start when the direction differs from the paragraph's, so the forward end in such a paragraph is a line start plus 1. With five-line pages and a count of 4, the first move from 0 ends at 1. From 1, the same choice would end at 1 again and paging would stall. The loop gives back one line and the end becomes 11. What getRange does with an empty range still has to be checked, but the option does not create one where a full page would move.

Backward paging has one more wrinkle. When current is at the end of the text and the start line lies above current's line, the start already moves down by one. The held-back lines have to be counted from the line after that adjustment, otherwise the two shifts could together land on the cursor. I name that result pageFirstLine and apply the count to it. From 200 in the example, the page starts at line 15 today, giving 150 to 200; with a count of 1 it gives 160 to 200.

With the field left at its default of 0, both counts are 0. The loops do not run, no further boundary is looked up, and the line numbers passed on are the same as now. A page too small to move past the cursor's line also gets a count of 0, so the option neither repairs nor worsens that case. The class comment describes full-page ranges only, so it has to mention the new setting.

Tests should pin the pairs above with counts of 0 and 1 in both directions, and an oversized count that still moves by one line. Repeated forward calls should arrive at the text length and repeated backward calls at 0. I would add the right-to-left stall, a negative count that matches 0, and text ending in a newline, where the last line may be empty and a backward start on it would coincide with the cursor.

@@ -2,7 +2,9 @@
  * Splits a node's text into page-sized ranges using a line layout, where a page is as tall as the
  * node's bounds, rounded. getPreviousBoundary returns a range running forward from current to the
  * end of the last line that lies above a point one page below current's line. getNextBoundary
- * returns a range running from a line one page above back to current. node and layoutResult must
+ * returns a range running from a line one page above back to current. A positive contextLines makes
+ * both ranges that many lines shorter, but never empties them, and it is ignored for a forward page
+ * that reaches the last line and a backward page that reaches the top. node and layoutResult must
  * be set before either is called. Both return null for empty text, an out-of-range current, or an
  * IllegalStateException while reading the bounds.
  */
@@ -12,6 +14,12 @@
    public static TextLayoutNavigator instance;
    public static final ResolvedDirection RtlDirection = ResolvedDirection.Rtl;
    public static final ResolvedDirection LtrDirection = ResolvedDirection.Ltr;
+   /**
+    * Number of lines of the current page that a page step leaves out, so that they stay in view
+    * after the move. Zero, the default, steps by whole pages, and a negative value counts as zero.
+    * The value stays in force when node and layoutResult are replaced.
+    */
+   public int contextLines;
    public LineLayoutInfo layoutResult;
    public AccessibilityNode node;
 
@@ -62,6 +70,8 @@
                throw null;
             }
             pageEndLine = layout3.metrics.getLineForVerticalPosition(nextLineTop);
+            // The line found is the first one after the page, so the page ends one line earlier.
+            pageEndLine -= countForwardContextLines(current, currentLine, pageEndLine - 1);
          } else {
             if (layout3 == null) {
                CompareUtils.throwUninitialized("layoutResult");
@@ -75,6 +85,19 @@
          return getRange(current, getLineBoundary(pageEndLine, LtrDirection) + 1);
       }
       return null;
+   }
+
+   /**
+    * Returns how many lines to leave out at the end of a forward page whose last line is
+    * pageEndLine. This is contextLines, reduced as far as needed for the range to end after
+    * current.
+    */
+   private int countForwardContextLines(int current, int currentLine, int pageEndLine) {
+      int count = Math.max(0, Math.min(this.contextLines, pageEndLine - currentLine));
+      while (count > 0 && getLineBoundary(pageEndLine - count, LtrDirection) + 1 <= current) {
+         count--;
+      }
+      return count;
    }
 
    @Override
@@ -122,12 +145,29 @@
             pageStartLine = 0;
          }
          // When current is at the end of the text and the start line lies above current's line,
-         // the start moves down one line, for example from 2 to 3. Passing Rtl yields the line
-         // start for a left-to-right paragraph.
-         return getRange(getLineBoundary(current == getText().length() && pageStartLine < currentLine ? pageStartLine + 1 : pageStartLine,
-               RtlDirection), current);
+         // the start moves down one line, for example from 2 to 3.
+         int pageFirstLine = current == getText().length() && pageStartLine < currentLine ? pageStartLine + 1 : pageStartLine;
+         // A page that reaches the top keeps all its lines, so that the first line is reachable.
+         if (previousLineTop > 0.0F) {
+            pageFirstLine += countBackwardContextLines(current, currentLine, pageFirstLine);
+         }
+         // Passing Rtl yields the line start for a left-to-right paragraph.
+         return getRange(getLineBoundary(pageFirstLine, RtlDirection), current);
       }
       return null;
+   }
+
+   /**
+    * Returns how many lines to leave out at the start of a backward page whose first line is
+    * pageFirstLine. This is contextLines, reduced as far as needed for the range to start before
+    * current.
+    */
+   private int countBackwardContextLines(int current, int currentLine, int pageFirstLine) {
+      int count = Math.max(0, Math.min(this.contextLines, currentLine - pageFirstLine));
+      while (count > 0 && getLineBoundary(pageFirstLine + count, RtlDirection) >= current) {
+         count--;
+      }
+      return count;
    }
 
    /**
